Reading the unsynced or edited workouts always converts everything that matches into one list. On a first sync that can be a user's whole history, held in memory before anything is written, and an interrupted run has nothing to show for the work. A sync should be able to take these workouts in groups of a size it chooses, oldest first, pass over ones it has already failed to write in this run, and record a written group as synced in one call. A group size below one should be rejected. Existing reads must keep their results.

Both reads that feed the sync have the same shape. They run a raw query, hand the cursor to `getWorkoutsFromCursor`, and that method walks until `isAfterLast`, converting each non-empty row and adding it to one `ArrayList`. Nothing lets a caller stop the walk early. The only bound on the unsynced read is the lower date bound, `start_date_utc >= ?`, and the edited read is bounded only by the `EDITED` state.

That is fine for a handful of new workouts, but the first sync after writing is enabled with an early date is different. Every workout from that date on is converted before the caller sees any of them. If the process dies during the conversion, no workout has reached the caller, so none can have been written or marked, and the next run starts from the same place. How heavy a single conversion is depends on the converter, which I still have to check, but the list clearly grows with the history.

What I want is a read that returns at most a given number of workouts, so the caller can read, write, mark and read again. The queries already support this without any paging state. The unsynced query selects rows whose `workout_id` in the sync table is null, so a workout that gets a record drops out of the next read by itself. The edited read selects on the state, and `markWorkoutSynced` puts `SYNCED` there, so a rewritten workout should leave that result too.

This is also why I do not use an offset. If the caller marks the first twenty workouts and then asks for rows from position twenty, the remaining rows have already moved up by twenty and a whole group is missed. Keeping one cursor open while the caller writes and marks has a related risk, because an Android cursor may refill its window by running the query again. A fresh query for each group avoids both problems.

The tempting shortcut is a `LIMIT` in the SQL, and it is wrong here. The walker skips rows whose `Interval` is empty, and such rows are never handed to the caller, so they never get marked and keep matching the unsynced query. If enough of them sit at the front, a SQL limit spends itself on them and returns an empty group while real workouts wait behind. So the limit has to count converted workouts, which puts it in the loop condition: `workouts.size < maxCount`.

An example shows the difference. Take a write-enabled date of 1000 and four unsynced workouts: id 3 starting at 1000, id 9 at 1200 with an empty interval, id 4 at 1300 and id 7 at 1500. Today `getUnsyncedWorkouts(1000)` returns 3, 4 and 7 in one list, in whatever order the database yields them. With the new read and a maximum of 2, the first call returns 3 and 4, because 9 is passed over without counting. After those are marked, the second call returns 7, and after that the list is empty. A SQL limit of 2 would have fetched 3 and 9 and returned only 3.

Groups make ordering matter in a way the full list does not. Without an order, which workouts land in a group is up to the query plan. I sort by `start_date_utc` ascending, with the workout `id` as a tie-breaker so that two workouts with the same start always come in the same sequence. Oldest first also means a workout recorded during a long sync normally joins at the end and does not push older ones back. The order is appended only for the group reads, and the query strings used by the existing reads stay as they are.

Failed writes are the other trap. A workout the caller cannot write stays unmarked, and being the oldest it comes back at the front of every group. With a maximum of 1, a single refused workout would block everything behind it. So the group reads accept a set of ids to leave out, empty by default. In the example, if 3 is refused and 4 is marked, calling again with 3 in that set returns 7. The set belongs to the caller's run and nothing is stored, so a later sync tries the refused workout again.

I compare ids after conversion, using `sHealthWorkout.id`, because that is the id the caller gets from an earlier group. Taking an `id` column from the joined row would be less certain, since the query selects every column of both tables and I would first have to check that the name occurs only once. The price is that a skipped workout is converted again for each group, which is acceptable for the few that fail. The check comes before `workouts.add`, so a skipped workout does not count towards the maximum either.

The walker's error handling needs a plain statement for this use. An exception ends the walk and is only logged, and the caller gets what was converted so far. I keep that, since changing it would alter the existing reads. It does mean that a short or even empty group can come from a row that fails to convert as well as from reaching the end. The comments on the group read say so, and a loop that stops on an empty group still terminates.

A maximum of zero or less has no useful meaning. Zero would give an empty list, which a loop would take as finished. I reject it with `require` before the query runs, so no cursor is opened only to be abandoned. Inside the walker the two new parameters default to `Int.MAX_VALUE` and an empty set. The existing calls therefore compile as they are, never stop early in practice and never skip an id.

The last step of each round is recording the result, and today `markWorkoutSynced` takes one workout. I add a list form that calls it for each element, so every record is written exactly as a single one is, with the workout's own uuid and start time. It is not a transaction. If one save throws, the earlier workouts stay marked, which is the right outcome since they have been written. Removals get no group read, because those records are read directly and nothing is converted for them.

The new methods live on the class and not on `ISHealthSyncedWorkoutsDAO`. The dependency module hands the DAO out as that interface, so code holding the interface sees no change, and a sync that wants groups has to take the concrete class for now. Adding the methods to the interface would force any other implementation or test fake to follow, so I keep that as a separate step once the sync code actually uses them.

Tests should pin the behaviour around the limit: the four-workout example with a maximum of 2, including the empty interval in the middle, and the same with a maximum of 1 to prove the empty row does not end the sequence. A pair with equal start times should come back in id order. Another case should leave the oldest workout out by id and expect the next one. Zero and a negative maximum should throw `IllegalArgumentException`. Finally, `getUnsyncedWorkouts` and `getEditedWorkouts` should still return every non-empty match in one list.

@@ -2,7 +2,10 @@
  * Keeps a per-workout sync record in the SHealthSyncedWorkouts table and uses it to choose which
  * workouts still need writing, rewriting or removing. The two raw queries left-join the workouts
  * table to that table through StorageDbHelper, and their rows go to a shared cursor walker that
- * turns each row into an Interval and then an SHealthWorkout. Deleted records are read instead
+ * turns each row into an Interval and then an SHealthWorkout. Both queries can also be read in
+ * batches of limited size, oldest workout first, for a sync that writes and marks as it goes: a
+ * workout that has been marked synced no longer matches, so the next batch starts behind it.
+ * Deleted records are read instead
  * through the inherited getAll. The mark methods move a record through SYNCED, EDITED and DELETED
  * using save and content-resolver updates, and deleteWorkoutsSyncInfo drops records. Edits and
  * deletes only change rows that markWorkoutSynced has already created.
@@ -57,6 +60,31 @@
         return getWorkoutsFromCursor(unsyncedWorkoutsCursor)
     }
 
+    /**
+     * Get at most maxCount unsynced workouts, oldest first.
+     *
+     * Selects the same workouts as getUnsyncedWorkouts, but stops converting once the batch is
+     * full. There is no offset to pass: mark the written workouts as synced and call again, and
+     * the next batch starts with the oldest workout that is still unsynced.
+     *
+     * A workout that could not be written stays unsynced and would come back in every batch. Put
+     * its id in skipIds to get past it for the rest of the run.
+     *
+     * A batch with fewer than maxCount workouts usually means that the end was reached, but it can
+     * also mean that a row failed to convert, see getWorkoutsFromCursor.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun getUnsyncedWorkoutsBatch(writeEnabledDate: Long, maxCount: Int,
+                                 skipIds: Set<String> = emptySet()): List<SHealthWorkout> {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
+        val batchCursor = storageDbHelper.readableDatabase.rawQuery(
+                unsyncedWorkoutsQuery() + oldestWorkoutFirst(),
+                arrayOf(writeEnabledDate.toString()))
+        return getWorkoutsFromCursor(batchCursor, maxCount, skipIds)
+    }
+
 
     override fun getEditedWorkouts(): List<SHealthWorkout> {
         // Only workouts that have a sync row with sync_state EDITED come back. A sync row whose
@@ -67,8 +95,27 @@
     }
 
     /**
+     * Get at most maxCount edited workouts, oldest first.
+     *
+     * Selects the same workouts as getEditedWorkouts. It is used like getUnsyncedWorkoutsBatch: a
+     * rewritten workout that is marked as synced again is no longer EDITED and leaves the next
+     * batch, and skipIds holds the ids of workouts that could not be rewritten in this run.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun getEditedWorkoutsBatch(maxCount: Int, skipIds: Set<String> = emptySet()): List<SHealthWorkout> {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
+        val batchCursor = storageDbHelper.readableDatabase.rawQuery(
+                editedWorkoutsQuery() + oldestWorkoutFirst(),
+                arrayOf(SHealthWorkoutState.EDITED.name))
+        return getWorkoutsFromCursor(batchCursor, maxCount, skipIds)
+    }
+
+    /**
      * Reads the sync records directly, without joining the workouts table, so a record comes back
-     * whether or not its workout row still exists. No sort order is applied.
+     * whether or not its workout row still exists. No sort order is applied. No workout is
+     * converted here, so there is no batch form of this read.
      */
     override fun getDeletedWorkouts(): List<ISHealthWorkoutForSync> = getAll(
         /* where */ StorageContract.ShealthSyncedWorkoutsTable.SYNC_STATE + " = ?",
@@ -79,13 +126,20 @@
     /**
      * Any exception ends the walk and is only logged, so the caller gets the workouts converted up
      * to that point instead of an error. The cursor is closed in every case.
-     */
-    private fun getWorkoutsFromCursor(workoutsCursor: Cursor): List<SHealthWorkout> {
+     *
+     * The walk also ends once maxCount workouts are collected. Only workouts that end up in the
+     * result count: empty intervals and workouts whose id is in skipIds do not. This is why the
+     * limit is applied here and not as a LIMIT in the queries. Empty intervals never get a sync
+     * record, so a LIMIT could be used up by them again and again and hide the workouts behind.
+     */
+    private fun getWorkoutsFromCursor(workoutsCursor: Cursor,
+                                      maxCount: Int = Int.MAX_VALUE,
+                                      skipIds: Set<String> = emptySet()): List<SHealthWorkout> {
         val workouts = ArrayList<SHealthWorkout>()
 
         try {
             if (workoutsCursor.moveToFirst()) {
-                while (!workoutsCursor.isAfterLast) {
+                while (!workoutsCursor.isAfterLast && workouts.size < maxCount) {
                     val workout = Interval.fromCursor(workoutsCursor)
                     // Empty intervals are skipped without conversion, so the result can hold fewer
                     // workouts than the cursor has rows.
@@ -95,6 +149,13 @@
                     }
 
                     val sHealthWorkout = sHealthWorkoutConverter.convert(workout)
+                    // Compared after the conversion, because skipIds holds ids that the caller took
+                    // from workouts returned in an earlier batch.
+                    if (sHealthWorkout.id.toString() in skipIds) {
+                        workoutsCursor.moveToNext()
+                        continue
+                    }
+
                     // Rows with no sync record have a null shealth_uuid after the join, and it
                     // becomes an empty string here.
                     sHealthWorkout.sHealthUuid = CursorUtils.getString(workoutsCursor, "shealth_uuid") ?: ""
@@ -149,6 +210,17 @@
         save(values)
     }
 
+    /**
+     * Marks every workout of a written batch as synced, each with its own full record as in
+     * markWorkoutSynced. Pass only the workouts that were really written, with their uuid set.
+     *
+     * The records are saved one by one and not in a transaction. If a save throws, the workouts
+     * before it stay marked, which is correct because they have been written.
+     */
+    fun markWorkoutsSynced(workouts: List<SHealthWorkout>) {
+        workouts.forEach { markWorkoutSynced(it) }
+    }
+
     override fun markWorkoutEdited(workoutId: String, startDate: Long) {
         val values = ContentValues()
         values.put("sync_state", SHealthWorkoutState.EDITED.name)
@@ -190,6 +262,14 @@
             " WHERE ${DbTables.SHealthSyncedWorkouts.TABLE_NAME}.workout_id" +
             " IS NULL AND ${DbTables.Workouts.TABLE_NAME}.start_date_utc >= ?"
 
+    /**
+     * Appended to either query for a batch read. The id settles the order of workouts with the same
+     * start date, so that repeated reads put them in the same sequence.
+     */
+    private fun oldestWorkoutFirst(): String =
+            " ORDER BY ${DbTables.Workouts.TABLE_NAME}.start_date_utc ASC," +
+            " ${DbTables.Workouts.TABLE_NAME}.id ASC"
+
     private fun editedWorkoutsQuery(): String =
             "SELECT * FROM ${DbTables.Workouts.TABLE_NAME}" +
             " LEFT OUTER JOIN ${DbTables.SHealthSyncedWorkouts.TABLE_NAME}" +
